The web screen does not keep the user's place. When someone has followed links several pages deep, the system back key is not tied to the page history. When Android recreates the screen, it starts again from the address it was opened with. The screen serves multi-step flows, so either case can lose progress.

Back, from the key or the toolbar label, should return to the previous web page and close the screen only when there is none. Holding the label should close it at once. After recreation, the visited pages should come back. A first opening must load as it does today.

The screen treats the web view as if it only ever shows one page. `initData` calls `mAgentWeb.loadUrl(eUrl)` without any condition, and `eUrl` always comes from the intent extra. `bindView` receives a `bundle` and never looks at it. The left toolbar label gets the text "返回" and nothing else in that method, so nothing there connects it to the pages the user has walked through. I know this screen is opened from the add-bank application and from the rental cash screen, and both are probably flows of more than one page.

The cause is that the web view's own back-forward list is never consulted. Say `eUrl` is page A and the user has moved on to B and then C. If the activity is recreated under the present lines, `initData` loads A again, and B and C are gone. A back press at C gets whatever the base activity does, which is probably to finish. Neither path asks whether there is an earlier page.

I treat back handling and restoration as one piece of work, because each is weak without the other. If back walks the history but recreation discards it, then after a recreation the same key press at the same page closes the screen instead of stepping back. So the history has to survive together with the current page. With the new lines, back at C shows B, back at B shows A, and back at A reaches `super.onBackPressed()`. If the activity is recreated at C, the list A, B, C is handed back to the web view, and the same three presses give the same results.

The simpler option for recreation is to store only the current address and load that. It is smaller, but it loses the earlier entries, which brings back exactly the inconsistency I want to avoid. The web view already offers `saveState` and `restoreState` for this, so I use them. I put the result in a nested `Bundle` under its own key instead of writing straight into `outState`, so the web view's keys cannot collide with anything the base class saves. It also gives `bindView` an unambiguous test: no nested bundle means there is nothing to restore.

That test matters for the first opening. There `bundle` is presumably null, `webState` becomes null, `restoreWebState` returns false, and `loadUrl(eUrl)` runs as before, including with an empty `eUrl` when the extra is missing. The same fallback covers a web view that rejects the saved data: `restoreState` then returns null and the opening address is loaded. I clear `webState` before using it, so it is consumed once. I am relying on `bundle` being the activity's saved state, which its type and position suggest but which should be checked in the base class; if it were something else, the key would be absent and the screen would simply load `eUrl`.

Order matters too. The history must be restored only after the user agent and the script bridge are set up, since restoring also loads the current page. Keeping the restore in `initData`, in the spot where the load already happens, means it follows `initWebView` exactly as the load does now. `bindView` only picks the state up.

Walking the history has one real cost: some pages redirect by script, and going back to such a page can send the user straight forward again. Guessing at this from addresses and timing is fragile, because two quick presses could look the same as a bounce. I prefer a plain way out, so a long press on the label calls `finish()` whatever the history holds. A normal tap goes through `onBackPressed()`, so the label and the key cannot drift apart. Setting these listeners replaces any that the toolbar put on the label itself, which is probably just a close action, and that needs confirming.

Two more things need checking elsewhere. If the script bridge closes the screen by calling `onBackPressed()`, a page asking to close would now step back instead, and the bridge would have to call `finish()`. The saved history also travels in the activity's state, which has a size limit, so a very long session deserves a look on a device. `saveState` returns null when there is nothing to save, and in that case I store nothing.

A test should pin down the first opening, where a null bundle loads exactly the given address. It should also check that back at the second page shows the first and leaves the activity open, that back at the first page closes it, and that a long press closes it from any depth. Finally, a recreation on the second page should show the second page, still with one step back available.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in an X5WebView. start passes the URL as an extra, bindView reads it and sets
- * up the window and web view, and initData loads it. Page scripts can call into the app through a
- * JavaScript object named "android", and the user agent is extended with an app marker. onDestroy
- * tears down the bridge and the web view before the base class cleanup.
+ * up the window and web view, and initData loads it, or restores the visited pages when the activity
+ * is recreated. Back steps through those pages before it closes the screen. Page scripts can call
+ * into the app through a JavaScript object named "android", and the user agent is extended with an
+ * app marker. onDestroy tears down the bridge and the web view before the base class cleanup.
  */
 package com.zalravo.plugin.wisdom.bank
 
@@ -20,6 +21,7 @@
 class WisdomFamilyX5WebActivity : BaseActivity<BaseViewModel>() {
     public companion object {
         private const val EXTRA_URL = "extra_url";
+        private const val STATE_WEB = "state_web";
 
         @JvmStatic
         fun start(context: Context, url: String) {
@@ -34,6 +36,9 @@
 
     private var eUrl ="";
 
+    // Page history saved by an earlier instance; null on a first opening and once it is used.
+    private var webState: Bundle? = null
+
     /**
      * Anonymous subclass of the base interface that holds this activity; it lives as long as the
      * activity and is destroyed in onDestroy.
@@ -44,11 +49,25 @@
     }
 
     override fun bindView(bundle: Bundle?) {
-        // A missing extra leaves eUrl empty, and initData still passes that value to loadUrl.
+        // A missing extra leaves eUrl empty, and initData still passes that value to loadUrl
+        // unless there is saved page history to restore.
         eUrl = intent.getStringExtra(EXTRA_URL)?:"";
+        webState = bundle?.getBundle(STATE_WEB)
         appToolber.tvLeft.text = "返回"
+        initBackNavigation()
         initHardwareAccelerate()
         initWebView()
+    }
+
+    private fun initBackNavigation() {
+        // A tap does the same as the system back key.
+        appToolber.tvLeft.setOnClickListener { onBackPressed() }
+        // A long press leaves at once, however many pages have been visited. It is also the way
+        // out when an earlier page redirects forward again.
+        appToolber.tvLeft.setOnLongClickListener {
+            finish()
+            true
+        }
     }
 
     private fun initHardwareAccelerate() {
@@ -73,8 +92,38 @@
     }
 
     override fun initData() {
-        mAgentWeb.loadUrl(eUrl)
+        if (!restoreWebState()) {
+            mAgentWeb.loadUrl(eUrl)
+        }
     }
+
+    /**
+     * Gives the saved page history back to the web view, which then shows the page the user was on.
+     * Returns false when nothing was saved or the web view does not accept it.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        return mAgentWeb.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the web view's keys apart from those of the base class.
+        val state = Bundle()
+        if (mAgentWeb.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mAgentWeb.canGoBack()) {
+            mAgentWeb.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The bridge is destroyed first, then the web view, and both before super.onDestroy runs.
         jsUserInfoInterface.destroy()
